The gift dialog's user row can show who is chosen, but it cannot manage the choice itself. A caller that wants to flip one user, select or clear everyone at once, or find out who is currently chosen has to keep its own map, change it and hand the whole map back, which redraws every row. The adapter should own this selection. It should let callers flip one user and redraw only that row, set all users at once, and report the chosen uids in list order. Passing a map to updateView must keep working as it does today.

Today `convert` decides a row's alpha from `joinUserHashMap`. It reads the map once to see whether there is any entry for `item.uid` at all. If there is, it reads the map a second time and compares the value to `true` with `Intrinsics.areEqual`. A `true` entry gives alpha 1.0. A `false` entry, a missing entry or a null map all give 0.4. That takes about twenty lines, two local map copies and a nested if, and the answer is just "is this uid mapped to true".

The only way to change the state from outside is `updateView`. It swaps in a whole map and calls `notifyDataSetChanged`. The dialog that uses this adapter handles clicks through `setVoiceGiftJoinUserListener` and then calls `userAdapter.updateView(chosenUsers)`, so it probably keeps and mutates its own copy of the selection. The adapter can show that selection but cannot change it or report it. Every single toggle redraws every row. There is no "select all" and no way to ask which uids are chosen without repeating the adapter's own true/false rule.

I want the adapter to own the selection logic. First, I pull the check into one public method, `isUserSelected(uid)`, which returns false for a null map and otherwise compares `joinMap.get(uid)` to `true` exactly as now. `convert` then becomes a single if/else on that call. The resulting alpha is the same for every case the old branches handled. I keep calling `get` with a possibly null uid instead of adding a uid guard. `HashMap` accepts a null key, so the old code could in principle match one, and I don't want the rendering to change at all.

Next come the writes. `setUserSelected(uid, selected)` puts the value into the map, finds the row whose `uid` matches, and calls `notifyItemChanged` on that row only. The position has to be offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts headers in adapter positions. The click listener already passes `helper.getAdapterPosition()` for the same reason. `toggleUser(uid)` flips the current value through `isUserSelected` and returns the new state, so a click handler can react to it directly. `setAllUsersSelected(selected)` writes the value for every non-null uid in `getData()` and refreshes the whole list, since every row may change. `getSelectedUids()` walks `getData()` in order and collects the uids that `isUserSelected` accepts, so the result follows the list order and not the map's hash order. `isAllUsersSelected()` lets a "select all" control show its state. It returns false for an empty list, so an empty dialog doesn't show everything as chosen.

Where do the writes go? I could copy the map on every write, but then the adapter and a caller holding the same map would drift apart. `updateView` today keeps the reference it is given and does not copy it. I keep that, and the new methods write into that same map. A caller that passed `chosenUsers` will then see toggles made through the adapter, and calling `updateView(chosenUsers)` again just redraws the same state. If the map is null, either because `updateView(null)` was called or in some other odd state, a private `ensureJoinMap()` creates a fresh one before the first write. I update the comment on `updateView` to say the map is shared, since that now matters.

A null uid passed to `setUserSelected` or `toggleUser` is ignored, and `toggleUser` then returns false. Writing a null key would create a selection entry for no row. If a uid is not in the list, `setUserSelected` still records it but redraws nothing, because `indexOfUid` returns -1. That matches how `updateView` accepts any map contents. Null items and null uids in `getData()` are skipped by the loops, the same way `convert` already guards `item == null`.

Here is an example. Take three users A (sort 1), B (sort 2) and C (sort 3), and the map {A: true, B: false}. Today A is drawn at 1.0 and B and C at 0.4, and nothing in the adapter can say that only A is chosen. With the change, the rows render exactly the same. `getSelectedUids()` returns [A]. `toggleUser("B")` returns true, leaves the map as {A: true, B: true} and redraws only B's row. `setAllUsersSelected(false)` sets all three to false, and after that `getSelectedUids()` is empty and `isAllUsersSelected()` is false.

I leave alone the sort labels, the stroke and tip backgrounds, the avatar loading and the listener interface. They are not about selection. The click listener still hands `position` and `uid` to the caller. The adapter does not toggle on click by itself, because the dialog decides what a click means, and toggling inside the adapter as well would flip the state twice for callers that do both.

The only new import is `java.util.ArrayList` for the result list. `List` and `HashMap` are already imported. `getData`, `notifyItemChanged` and `getHeaderLayoutCount` come from BaseQuickAdapter and RecyclerView.Adapter, which the class already extends.

Tests should pin down the following:
- `isUserSelected` returns false for a null map, a missing uid and a `false` entry, and true only for `true`.
- `toggleUser` returns the new state and ignores a null uid.
- `setAllUsersSelected` covers every non-null uid in the data.
- `getSelectedUids` follows data order even when the map was filled in another order.
- `isAllUsersSelected` is false for an empty list.
- After `updateView(map)`, a toggle through the adapter is visible in the caller's `map`.

@@ -13,6 +13,7 @@
 import com.quadario.libgift.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,20 +35,8 @@
         RoundedImageView giftConnectVoiceUserAvatar = (RoundedImageView) helper.getView(R.id.voiceGiftUserAvatar);
         ImageView giftConnectVoiceUserAvatarStroke = (ImageView) helper.getView(R.id.voiceGiftUserAvatarStroke);
         TextView giftConnectVoiceUserTip = (TextView) helper.getView(R.id.voiceGiftUserTip);
-        java.util.HashMap<String, Boolean> joinMap = this.joinUserHashMap;
-        Boolean joinState = joinMap == null ? null : joinMap.get(item == null ? null : item.uid);
-        boolean hasJoinState = joinState != null;
-        if (hasJoinState) {
-            java.util.HashMap<String, Boolean> currentJoinMap = this.joinUserHashMap;
-            boolean joined = false;
-            if (currentJoinMap != null) {
-                joined = Intrinsics.areEqual(currentJoinMap.get(item == null ? null : item.uid), (Object) true);
-            }
-            if (joined) {
-                voiceGiftUserLayout.setAlpha(1.0F);
-            } else {
-                voiceGiftUserLayout.setAlpha(0.4F);
-            }
+        if (isUserSelected(item == null ? null : item.uid)) {
+            voiceGiftUserLayout.setAlpha(1.0F);
         } else {
             voiceGiftUserLayout.setAlpha(0.4F);
         }
@@ -80,15 +69,112 @@
     }
 
     /**
-     * description:更新连麦用户状态并刷新列表
+     * description:更新连麦用户状态并刷新列表，传入的map会被本adapter的选择方法共享写入
      */
     public final void updateView(java.util.HashMap<java.lang.String, java.lang.Boolean> joinUserHashMap) {
         this.joinUserHashMap = joinUserHashMap;
         notifyDataSetChanged();
     }
 
+    /**
+     * description:连麦用户当前是否被选中
+     */
+    public final boolean isUserSelected(String uid) {
+        java.util.HashMap<String, Boolean> joinMap = this.joinUserHashMap;
+        if (joinMap == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(joinMap.get(uid), (Object) true);
+    }
+
+    /**
+     * description:设置单个连麦用户选中状态，只刷新该用户所在的item
+     */
+    public final void setUserSelected(String uid, boolean selected) {
+        if (uid == null) {
+            return;
+        }
+        ensureJoinMap().put(uid, selected);
+        int position = indexOfUid(uid);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * description:切换单个连麦用户选中状态，返回切换后的状态
+     */
+    public final boolean toggleUser(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        boolean selected = !isUserSelected(uid);
+        setUserSelected(uid, selected);
+        return selected;
+    }
+
+    /**
+     * description:全选或全不选连麦用户
+     */
+    public final void setAllUsersSelected(boolean selected) {
+        java.util.HashMap<String, Boolean> joinMap = ensureJoinMap();
+        for (VoiceRoomMBean bean : getData()) {
+            if (bean != null && bean.uid != null) {
+                joinMap.put(bean.uid, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * description:按列表顺序返回已选中的连麦用户uid
+     */
+    public final List<String> getSelectedUids() {
+        List<String> selectedUids = new ArrayList<String>();
+        for (VoiceRoomMBean bean : getData()) {
+            if (bean != null && bean.uid != null && isUserSelected(bean.uid)) {
+                selectedUids.add(bean.uid);
+            }
+        }
+        return selectedUids;
+    }
+
+    /**
+     * description:列表中的连麦用户是否全部选中，空列表返回false
+     */
+    public final boolean isAllUsersSelected() {
+        boolean hasUser = false;
+        for (VoiceRoomMBean bean : getData()) {
+            if (bean != null && bean.uid != null) {
+                if (!isUserSelected(bean.uid)) {
+                    return false;
+                }
+                hasUser = true;
+            }
+        }
+        return hasUser;
+    }
+
     public final void setVoiceGiftJoinUserListener(VoiceGiftJoinUserListener voiceGiftJoinUserListener) {
         this.voiceGiftJoinUserListener = voiceGiftJoinUserListener;
+    }
+
+    private java.util.HashMap<String, Boolean> ensureJoinMap() {
+        if (this.joinUserHashMap == null) {
+            this.joinUserHashMap = new java.util.HashMap<String, Boolean>();
+        }
+        return this.joinUserHashMap;
+    }
+
+    private int indexOfUid(String uid) {
+        List<VoiceRoomMBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VoiceRoomMBean bean = data.get(i);
+            if (bean != null && uid.equals(bean.uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static abstract interface VoiceGiftJoinUserListener {
